Testing the connection for an event node gives poor feedback when the admin tree is incomplete. If the DirectoryServices folder cannot be found, an unchecked exception escapes the menu action after the user has already answered the test-message question, and no message box appears. If a required setting such as the context factory or the queue destination is absent or blank, the test still runs and fails somewhere inside the BRE administrator. Incomplete configuration should be caught before any question is asked or any connection is tried, and the failure box should name what is missing.

Today configure asks the test-message question first. Only after that does it read the event node, climb to the configuration root through getDirectoryServicesNode and build the two maps. Both maps then go straight to the BRE administrator. The extract methods are deliberately forgiving: a setting whose child is not there is simply absent from the map, so nothing stops a map without ContextFactory or QueueDestination from reaching testDirectoryConnection or testEventQueueConnection.

That causes two practical problems. The first is the missing DirectoryServices folder. getDirectoryServicesNode throws a plain RuntimeException, and its own comment says this is not a PhoenixException, so the catch in configure does not handle it. The user answers the question, and then the menu action ends with an exception and no message box. The second is a required setting that is absent or blank. The administrator is then asked to connect with incomplete data. Whatever goes wrong in there, the user gets an error far from the real cause, or possibly no PhoenixException at all, and learns nothing about which setting to fill in.

I want configure to inspect the configuration before it talks to the user or to the administrator. It should find the DirectoryServices folder without throwing and extract both maps. Then it should check that the settings no connection attempt can do without are present and not blank. Any problem is reported through the same failure box the tests already use, with configure returning false. Only a configuration that passes these checks gets the test-message question and the two test calls, and those keep their order and their handling exactly as now.

For the folder lookup I keep getDirectoryServicesNode as it is for outside callers. A test calls it directly and passes the result into extractDirectoryConnectionInformation, so its name, its result and its RuntimeException on a missing folder must stay. I move its body into a private finder that returns null where the old code threw. getDirectoryServicesNode then calls that finder and throws the same message when it gets null. The message moves into a constant so the exception and the failure box say the same thing. The three-parent climb and the cast stay in the finder unchanged. A tree of the wrong depth or shape therefore still fails the way it does now. I am only addressing the case the code itself calls a corrupt configuration: a root without a DirectoryServices child.

Another option is to wrap the call in configure with a catch of RuntimeException. That would also catch unrelated programming errors, such as a ClassCastException from the cast on the third parent, and present them as a failed connection test. An explicit null from a finder is narrower and says exactly what happened.

For the settings, I need to decide which ones count as required. A directory connection cannot be built without a context factory and a provider URL, and an event queue test needs both a connection factory and a destination. Principal, Credentials, Lookup and SecurityLevel can legitimately be left out in some setups, for example with no security. Demanding them would block tests that work today, so I leave them out of the check. The required names go into two constant arrays beside the bundle field, directory settings first. The check goes into a public findMissingSettings that takes the two maps and returns the list of missing names in that fixed order, so a test can call it without any Swing involved.

A setting counts as missing when its key is absent or its value is null or only whitespace. An empty value child is as useless to a connection attempt as no child at all. getActualValue probably returns an empty string for an unset value rather than refusing. Treating blank as missing is what makes the check useful in practice.

For the message I have no new bundle key available, and bundle.getString on a key that does not exist would throw. So I reuse MSG_CONNTEST_FAILED, whose pattern already takes the reason as its first argument, and pass a reason built in code. The text is "Required settings are missing or empty: " followed by the names joined with comma and space. That text is an argument, not part of the pattern, so apostrophes or braces in it cannot disturb MessageFormat. The failure box code would now appear three times, so I move it into a private showFailure that takes the reason. The catch for PhoenixException calls it with ex.getMessage() and shows exactly what it shows today. The comment about the first format argument moves with the call.

Take an event node that has QueueConnectionFactory but no QueueDestination child, under a DirectoryServices folder that holds every setting. Today the user is asked about the test message and the directory test runs. testEventQueueConnection then receives a map with one key, and the outcome depends on the administrator. With the new lines the user sees no question. The failure box shows MSG_CONNTEST_FAILED formatted with "Required settings are missing or empty: QueueDestination", no connection is attempted, and configure returns false.

Take instead a configuration root with no DirectoryServices child. Today the question appears, and then the RuntimeException with "Directory Services node not found, configuration is corrupt." escapes configure. With the new lines the same sentence appears in the failure box before any question, and configure returns false.

When everything is in place, the flow after the checks is what it is now: the question, the directory test, the queue test with result == JOptionPane.YES_OPTION, and the success or failure box. The only visible difference is that the question now comes after the tree has been read rather than before. Reading is quick and touches nothing, so the order does not matter to a complete configuration.

A few comments need updating. The header should say that configuration problems are reported before anything is tested and that the question comes after the checks. The closing comment of configure should say false is returned in every case. The javadoc of extractEventQueueInformation should mention that configure checks the map before use, and extractDirectoryConnectionInformation gets a matching note. The comment about the unchecked exception escaping configure is now false for configure and moves into getDirectoryServicesNode, where it still holds for direct callers. The extract methods themselves do not change, so the maps the existing test inspects stay identical.

A test should pin down several things. findMissingSettings returns an empty list for complete maps. For a directory map missing ContextFactory and a queue map with QueueDestination set to spaces, it returns ContextFactory followed by QueueDestination, in that order. It ignores absent optional settings such as Principal. getDirectoryServicesNode should still throw RuntimeException with the unchanged message for a root without the folder.

@@ -1,9 +1,11 @@
 /*
  * Tests the directory service and event queue connections for an event configuration node, using
- * the values stored in the admin tree. configure first asks whether a test message should be sent.
- * It then collects the directory settings from the DirectoryServices folder under the
- * configuration root and the queue settings from the event node itself, and passes both maps to
- * the BRE administrator. The outcome is shown in a message box. Nothing in the tree is changed.
+ * the values stored in the admin tree. configure first collects the directory settings from the
+ * DirectoryServices folder under the configuration root and the queue settings from the event node
+ * itself. If that folder cannot be found, or a setting that no connection attempt can do without
+ * is absent or blank, the problem is reported in a failure box and nothing is tested. Otherwise it
+ * asks whether a test message should be sent and passes both maps to the BRE administrator. The
+ * outcome is shown in a message box. Nothing in the tree is changed.
  */
 package com.pelsavia.admintool;
 
@@ -13,7 +15,9 @@
 import com.pelsavia.infr.admin.common.AdminNodeFolder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -26,6 +30,14 @@
  */
 public class EventConfigurator implements AdminMain.CustomConfigurator
 {
+    /** Directory settings without which no directory connection can be attempted. */
+    private static final String[] REQUIRED_DIRECTORY_SETTINGS = { "ContextFactory", "ContextProviderURL" };
+
+    /** Queue settings without which no event queue connection can be attempted. */
+    private static final String[] REQUIRED_EVENT_QUEUE_SETTINGS = { "QueueConnectionFactory", "QueueDestination" };
+
+    private static final String DIRECTORY_SERVICES_NOT_FOUND = "Directory Services node not found, configuration is corrupt.";
+
     private final ResourceBundle bundle;
     
     public EventConfigurator(Administratable admin, ResourceBundle bundle)
@@ -36,15 +48,31 @@
     @Override
     public boolean configure(JTree tree, DefaultMutableTreeNode node)
     {
+        AdminNodeFolder eventNode = (AdminNodeFolder)node.getUserObject();
+        // The directory settings live in a sibling folder found three levels up, so the event node
+        // must sit at that depth under the configuration root.
+        AdminNodeFolder directoryServicesNode = findDirectoryServicesNode(eventNode);
+        if (directoryServicesNode == null)
+        {
+            // Reported like a failed test instead of escaping configure as an exception.
+            showFailure(DIRECTORY_SERVICES_NOT_FOUND);
+            return false;
+        }
+        Map<String, String> dirInfo = extractDirectoryConnectionInformation(directoryServicesNode);
+        Map<String, String> eQInfo = extractEventQueueInformation(eventNode);
+        List<String> missing = findMissingSettings(dirInfo, eQInfo);
+        if (!missing.isEmpty())
+        {
+            // No connection is attempted while a required setting is absent or blank, so the box
+            // names the settings to fill in rather than a failure from inside the test.
+            showFailure(describeMissingSettings(missing));
+            return false;
+        }
+        
         // Ask whether the event queue test should include a test message
         int result = JOptionPane.showConfirmDialog(null, bundle.getString("MSG_EVENT_INCLUDE_TEST_MESSAGE")
                                            , bundle.getString("MENU_TESTCONNECTION"), JOptionPane.YES_NO_OPTION);
         
-        AdminNodeFolder eventNode = (AdminNodeFolder)node.getUserObject();
-        // The directory settings live in a sibling folder found three levels up, so the event node
-        // must sit at that depth under the configuration root.
-        Map<String, String> dirInfo = extractDirectoryConnectionInformation(getDirectoryServicesNode(eventNode));
-        Map<String, String> eQInfo = extractEventQueueInformation(eventNode);
         try
         {
             // The directory test runs first; if it throws, the queue test is skipped and the
@@ -58,20 +86,64 @@
         }
         catch (PhoenixException ex)
         {
-            // The exception message is passed as the first format argument of the
-            // MSG_CONNTEST_FAILED pattern.
-            JOptionPane.showMessageDialog(null, MessageFormat.format(bundle.getString("MSG_CONNTEST_FAILED"), ex.getMessage())
-                                          , bundle.getString("MENU_TESTCONNECTION"), JOptionPane.ERROR_MESSAGE);
-        }
-        // Returns false on success and on failure alike, since the test edits nothing in the tree.
+            showFailure(ex.getMessage());
+        }
+        // Returns false in every case, since neither the checks nor the test edit anything in the tree.
         return false;
         
     }
     
+    /**
+     * Lists the required settings that are absent from the maps or hold only blank text, the
+     * directory settings first, each in a fixed order. An empty list means both tests can be
+     * attempted. Optional settings such as Principal or Credentials are not checked.
+     */
+    public List<String> findMissingSettings(Map<String, String> dirInfo, Map<String, String> eQInfo)
+    {
+        List<String> missing = new ArrayList<String>();
+        addMissingSettings(missing, dirInfo, REQUIRED_DIRECTORY_SETTINGS);
+        addMissingSettings(missing, eQInfo, REQUIRED_EVENT_QUEUE_SETTINGS);
+        return missing;
+    }
+
+    private static void addMissingSettings(List<String> missing, Map<String, String> info, String[] required)
+    {
+        for (String name : required)
+        {
+            String value = info.get(name);
+            if (value == null || value.trim().length() == 0)
+            {
+                missing.add(name);
+            }
+        }
+    }
+
+    private static String describeMissingSettings(List<String> missing)
+    {
+        StringBuilder text = new StringBuilder("Required settings are missing or empty: ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
+    private void showFailure(String reason)
+    {
+        // The reason is passed as the first format argument of the MSG_CONNTEST_FAILED pattern.
+        JOptionPane.showMessageDialog(null, MessageFormat.format(bundle.getString("MSG_CONNTEST_FAILED"), reason)
+                                      , bundle.getString("MENU_TESTCONNECTION"), JOptionPane.ERROR_MESSAGE);
+    }
+
     /**
      * A child whose value names a setting holds that setting's value in its own first child. Other
      * children are skipped, a setting that is absent is simply missing from the map, and a
-     * repeated name keeps the later child's value.
+     * repeated name keeps the later child's value. configure checks the map for missing queue
+     * settings before any connection is attempted.
      */
     public Map<String, String> extractEventQueueInformation(AdminNodeFolder en)
     {
@@ -92,6 +164,10 @@
         }
         return eQInfo;
     }
+    /**
+     * Reads the directory settings in the same way as the queue settings. configure checks the
+     * map for missing directory settings before any connection is attempted.
+     */
     public Map<String, String> extractDirectoryConnectionInformation(AdminNodeFolder ds)
     {
         Map<String, String> dirInfo = new HashMap<String, String>();
@@ -132,6 +208,22 @@
     
     public AdminNodeFolder getDirectoryServicesNode(AdminNodeFolder eventNode)
     {
+        AdminNodeFolder directoryServicesNode = findDirectoryServicesNode(eventNode);
+        if (directoryServicesNode == null)
+        {
+            // This unchecked exception is not a PhoenixException; configure itself uses the finder
+            // below and reports a missing folder in its failure box instead.
+            throw new RuntimeException(DIRECTORY_SERVICES_NOT_FOUND);
+        }
+        return directoryServicesNode;
+    }
+
+    /**
+     * Returns the DirectoryServices folder under the configuration root, or null when the root
+     * holds no such child.
+     */
+    private AdminNodeFolder findDirectoryServicesNode(AdminNodeFolder eventNode)
+    {
         // Climbs exactly three parents and casts the result, which must be an AdminNodeFolder
         // holding the DirectoryServices child.
         AdminNodeFolder configNode = (AdminNodeFolder)eventNode.getParent().getParent().getParent();
@@ -147,9 +239,7 @@
                 return (AdminNodeFolder)configNode.getChildAt(i);
             }
         }
-        // This unchecked exception is not a PhoenixException, so the catch in configure does not
-        // handle it and it passes out of configure.
-        throw new RuntimeException("Directory Services node not found, configuration is corrupt.");
+        return null;
     }
     
     @Override
